The news detail record stores every count, time, flag and status as raw text, and seo_description as a bare Object. Each screen that wants a number, a yes/no flag or the description text has to parse or cast on its own. Integer.parseInt throws on blank, padded or malformed text, and a wrong cast throws ClassCastException. The record should offer safe typed reads of these values that never throw and use sensible fallbacks, while the raw getters stay as they are. Adding these reads must not change how existing NewsInfoBean or DataBean objects serialize.

Today the bean is a plain carrier. Every DataBean field except seo_description is a String, and the getters hand the stored text back untouched. The field comments already describe the gap. view_count and its sibling counts are text that Integer.parseInt rejects when null, empty or non-digit. last_update_time and add_time are raw Strings that nothing parses or compares. The inner status is a String while the outer status is an int. seo_description is an Object whose getter tells callers to check the type before casting. So every consumer of the record either repeats the same parsing and casting or risks an exception on the first odd value the server sends.

The detail screen already does this kind of work by hand. It passes getAdd_time() into a seconds-based date helper and reads getTitle, getAuthor and getContent directly. As more of the page shows counts or flags, the parsing would spread across activities. The record is the natural home for the rules on how its own text fields turn into values.

The obvious way would be to add methods such as getViewCountInt next to the existing getters on DataBean. The class javadoc blocks that. No serialVersionUID is declared, so the JVM computes one from the structure of each class, and non-private methods count toward it. Any public method on NewsInfoBean or DataBean shifts the computed value, and a stream written before that shift fails with InvalidClassException. Declaring a serialVersionUID now would not help, because I would have to reproduce the exact value the JVM computes today, and getting it wrong causes the same failure. I want the typed reads to leave both computed values exactly where they are.

So I will put the readers in a new static nested class, DataValues, inside NewsInfoBean. The default serialVersionUID of a class depends on its name, modifiers, interfaces, non-private-static/transient fields, static initializer presence, non-private constructors and non-private methods. The members of a separate nested class are not part of that. One detail matters here: DataValues must read DataBean only through its public getters. If it touched private fields such as view_count directly, an older compiler would generate synthetic accessor methods inside DataBean, and those are non-private declared methods that count toward the value. Going through getters avoids that entirely. DataValues gets a private constructor so nobody instantiates it, and it declares no static initializer. It is not Serializable itself, because it holds no state.

The JSON side is unaffected as well. The record is probably filled by reflection over field names through ParseJsonUtils.getBean. No field is added, renamed or retyped, so the mapping from the server's keys stays the same.

The core of the readers is two tolerant parsers, toInt and toLong, each taking the text and a fallback. Each returns the fallback for null. Otherwise it trims surrounding whitespace, returns the fallback for an empty result, and tries Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. Trimming is deliberate, because a server padding " 37 " is more likely than one meaning something else by the spaces. Values beyond the int range also fall into the catch and produce the fallback rather than a wrapped number. I make these two public because the id fields (id, user_id, city_id and so on) are also text, and a caller can use the same rules for them without me guessing which ids deserve a typed reader.

The counts are view_count, favorite_count, attention_count and reply_count. Each gets a reader that returns toInt with fallback 0, clamped at 0 through Math.max. A negative count has no meaning on a page that displays it, and 0 is what a screen would show for a missing count anyway.

The times, add_time and last_update_time, become longs with fallback 0. The reader does not scale or format them. The app already formats add_time with a seconds-based helper, so it is probably seconds, but the reader just returns whatever number the server sent. I also add compareByAddTime, using Long.compare on the two parsed values, so a list of records can be ordered oldest first. An unreadable add_time sorts as 0, which places it before all readable ones. That is predictable and documented in the method comment.

is_commend, top_line and reply_allow look like numeric flags. I read them as true when the text parses to a non-zero number and false otherwise, including when the text is missing or malformed. I considered letting a missing reply_allow default to true. I prefer one uniform rule across the three flags, and a caller that needs a different default can still call toInt on the raw getter.

For status, the two sides cannot be compared without conversion. DataValues.status takes the DataBean and a caller-chosen fallback, because there is no neutral default for a status code the way 0 is for a count. A caller can then write NewsInfoBean.getStatus() == DataValues.status(data, -1) without a try block.

For seo_description, the reader returns the stored value when it is a String and null otherwise. A JSON null stays null. If the server sends a number or an object there, a reflective parser probably produces a boxed number or a map, and casting that to String today throws ClassCastException. Returning null is the honest answer for "no text description". I chose this over String.valueOf because turning a map into its toString would put junk on screen.

Some comments become false and need mending. The file header says there is a getter and setter per field and no other logic, that numeric and date handling falls to callers, and that no method reads another. The class javadoc should explain why the readers live apart. The view_count, last_update_time, inner status and getSeo_description comments each tell callers they must do the parsing or type check themselves. The outer status and the DataBean fields comment should point to the reader that bridges them. None of the existing getters or setters change, so getTitle, getAuthor, getAdd_time and getContent still return exactly what the detail screen gets today.

Every reader takes a non-null DataBean. The detail screen already checks getData() before reading, and I do not want DataValues to quietly turn a missing record into zeros that look like real data.

A few examples. A view_count of " 37 " makes Integer.parseInt throw today, while viewCount returns 37. A view_count of "1,024" or "abc" throws today and reads as 0. An add_time of "1500000000" gives addTime 1500000000L, and a null add_time gives 0. A seo_description holding a Double throws ClassCastException when cast today, and seoDescription returns null. A status of "1" with fallback -1 reads as 1, and "" reads as -1.

A test should pin down each of those cases. It should also cover the int overflow text "3000000000" going to the fallback in toInt while parsing fine in toLong, a negative count clamping to 0, the flag rule for "0", "2" and null, and compareByAddTime ordering with one unreadable time. Most importantly, it should check that ObjectStreamClass.lookup(NewsInfoBean.class).getSerialVersionUID() and the same value for DataBean are unchanged from the values computed against the current classes, so the serialization promise is actually held.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of an int status, an info text, a single DataBean record and an int
- * total, with a plain getter and setter for each field and no other logic. DataBean carries the
- * record's fields. Almost all of them are Strings, including counts, ids and times, so any numeric
- * or date handling falls to callers. Both classes implement Serializable, so a whole NewsInfoBean
- * and its nested DataBean can be written and read back through Java serialization. No method reads
- * another, so calls may come in any order.
+ * total, with a plain getter and setter for each field. DataBean carries the record's fields.
+ * Almost all of them are Strings, including counts, ids and times. The nested DataValues class
+ * reads the counts, times, flags, status and seo_description as typed values without throwing;
+ * ids and other texts are left to callers, who may use its toInt and toLong. Both bean classes
+ * implement Serializable, so a whole NewsInfoBean and its nested DataBean can be written and read
+ * back through Java serialization. No getter or setter reads another, so those calls may come in
+ * any order.
  */
 package com.zenvania.xingshanle.bean.home;
 
@@ -13,13 +15,15 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
  * removing or retyping a member changes that value, and streams written before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. For that reason the typed readers live in the
+ * separate nested DataValues class, which goes only through public getters, so neither this class
+ * nor DataBean gains a member.
  */
 public class NewsInfoBean implements Serializable{
 
     /**
      * An int, so it reads 0 until set; it is a separate field from DataBean's String status even
-     * though the names match.
+     * though the names match. DataValues.status reads the inner one as an int for comparison.
      */
     private int status;
     private String info;
@@ -80,7 +84,8 @@
 
         /**
          * Every field but seo_description is a String and starts null; setters store what they are
-         * given with no trimming, parsing or validation.
+         * given with no trimming, parsing or validation. DataValues trims and parses on read
+         * instead.
          */
         private String id;
         private String user_id;
@@ -112,7 +117,8 @@
         /**
          * This count, like favorite_count, attention_count and reply_count, is kept as text.
          * Converting it with Integer.parseInt throws NumberFormatException on null, empty or
-         * non-digit values, so a caller that parses it has to handle that.
+         * non-digit values; DataValues.viewCount and its siblings read these counts without
+         * throwing.
          */
         private String view_count;
         private String is_commend;
@@ -124,8 +130,9 @@
         private String attention_count;
         private String top_line;
         /**
-         * Times here and in add_time are raw Strings; nothing in the class parses, formats or
-         * compares them.
+         * Times here and in add_time are raw Strings and the getters return them unparsed;
+         * DataValues reads them as numbers and compares records by add_time, but nothing formats
+         * them.
          */
         private String last_update_time;
         private String reply_count;
@@ -133,7 +140,8 @@
         private String sort_desc;
         /**
          * Kept as a String, while the outer NewsInfoBean.status is an int, so code comparing the
-         * two has to convert one side.
+         * two converts one side; DataValues.status does that for this one with a caller-chosen
+         * fallback.
          */
         private String status;
         private String add_time;
@@ -261,7 +269,8 @@
 
         /**
          * Returns the stored Object unchanged; callers must check its runtime type before casting,
-         * because a wrong cast throws ClassCastException.
+         * because a wrong cast throws ClassCastException. DataValues.seoDescription does that check
+         * and returns the text or null.
          */
         public Object getSeo_description() {
             return seo_description;
@@ -450,4 +459,156 @@
             this.cate_type = cate_type;
         }
     }
+
+    /**
+     * Typed readers for the String fields of DataBean. They live in their own nested class and read
+     * DataBean only through its public getters, so neither NewsInfoBean nor DataBean gains a member
+     * and the computed serialVersionUID of both stays as it was. Every reader takes a non-null
+     * DataBean; none of them throws for null, empty or malformed text, they return the fallback
+     * named in each method instead. The raw getters are untouched and still return the text exactly
+     * as stored.
+     */
+    public static final class DataValues {
+
+        private DataValues() {
+        }
+
+        /**
+         * Parses value as a base-10 int after trimming surrounding whitespace. Returns fallback when
+         * value is null, empty, not a number or outside the int range.
+         */
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses value as a base-10 long after trimming surrounding whitespace. Returns fallback
+         * when value is null, empty, not a number or outside the long range.
+         */
+        public static long toLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * view_count as a number; 0 when missing or malformed, and never below 0.
+         */
+        public static int viewCount(DataBean data) {
+            return count(data.getView_count());
+        }
+
+        /**
+         * favorite_count as a number; 0 when missing or malformed, and never below 0.
+         */
+        public static int favoriteCount(DataBean data) {
+            return count(data.getFavorite_count());
+        }
+
+        /**
+         * attention_count as a number; 0 when missing or malformed, and never below 0.
+         */
+        public static int attentionCount(DataBean data) {
+            return count(data.getAttention_count());
+        }
+
+        /**
+         * reply_count as a number; 0 when missing or malformed, and never below 0.
+         */
+        public static int replyCount(DataBean data) {
+            return count(data.getReply_count());
+        }
+
+        /**
+         * add_time as a number; 0 when missing or malformed. The unit is whatever the server
+         * sends; this reader does not scale it.
+         */
+        public static long addTime(DataBean data) {
+            return toLong(data.getAdd_time(), 0L);
+        }
+
+        /**
+         * last_update_time as a number; 0 when missing or malformed. The unit is whatever the
+         * server sends; this reader does not scale it.
+         */
+        public static long lastUpdateTime(DataBean data) {
+            return toLong(data.getLast_update_time(), 0L);
+        }
+
+        /**
+         * Orders two records by add_time, oldest first. A record whose add_time cannot be read
+         * counts as 0 and so sorts before every readable one.
+         */
+        public static int compareByAddTime(DataBean first, DataBean second) {
+            return Long.compare(addTime(first), addTime(second));
+        }
+
+        /**
+         * True when is_commend reads as a non-zero number; false when it is 0, missing or
+         * malformed.
+         */
+        public static boolean isCommend(DataBean data) {
+            return flag(data.getIs_commend());
+        }
+
+        /**
+         * True when top_line reads as a non-zero number; false when it is 0, missing or malformed.
+         */
+        public static boolean isTopLine(DataBean data) {
+            return flag(data.getTop_line());
+        }
+
+        /**
+         * True when reply_allow reads as a non-zero number; false when it is 0, missing or
+         * malformed.
+         */
+        public static boolean isReplyAllowed(DataBean data) {
+            return flag(data.getReply_allow());
+        }
+
+        /**
+         * DataBean's status as an int, so it can be compared with NewsInfoBean.getStatus();
+         * fallback is returned when the text is missing or malformed.
+         */
+        public static int status(DataBean data, int fallback) {
+            return toInt(data.getStatus(), fallback);
+        }
+
+        /**
+         * seo_description as text: a String is returned as stored, null stays null, and any other
+         * runtime value yields null rather than a ClassCastException.
+         */
+        public static String seoDescription(DataBean data) {
+            Object value = data.getSeo_description();
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static int count(String value) {
+            return Math.max(0, toInt(value, 0));
+        }
+
+        private static boolean flag(String value) {
+            return toInt(value, 0) != 0;
+        }
+    }
 }
